While a discovery screen is scrolling, DiscoveryTitleView calls the host's setVisible on every scroll event, even when the barrier's full-visibility state has not changed. The host therefore repeats whatever it does in setVisible on a path where frame time matters most.

The host should hear about the barrier only when its state differs from what it was last told. The first scroll after the view is bound, or after it returns to a window, must still report the current state, so that a new or returning host is never left with a stale value. The meaning of true and false stays as it is.

Today onScrollChanged does one thing: if the weakly held callback is still there, it evaluates barrier.isVisibleAtLeast(minPercentage = 100) and passes the answer straight to setVisible. Nothing remembers the previous answer, so the host gets a call for each scroll event. The listener sits on the ViewTreeObserver, which is shared by the whole window, so scrolling any view in that window triggers it, including one that does not move the barrier at all. Most of those calls repeat a value that the host already has.

What setVisible costs is up to the host. It probably shows or hides some piece of the surrounding screen, which could mean property changes, an animation or a layout request, and I would have to check the implementation to know. Either way, this view is the right place to filter, because it computes the state and knows when that state flips. Filtering in each host would leave the redundant interface calls in place and would make every implementer solve the same problem.

I keep the last reported state in a nullable Boolean, reportedVisibility, where null means that the current callback has not been told anything since the last bind or detach. A plain Boolean starting at false would be wrong, because a barrier that is partly hidden on the first scroll would then never be reported. With null, the first comparison always differs, so either answer goes out. I also considered throttling the reports by time, but that could delay or lose the one transition the host cares about, whereas comparing states loses none.

Suppose the barrier is fully visible for ten scroll events and then partly clipped for the next ten. The present code calls setVisible twenty times: ten times with true, then ten times with false. The new code calls it twice, once with true on the first event and once with false on the eleventh. The visibility check itself still runs on all twenty events, since that is the only way to notice the flip, so the saving is in the host's work and not in the measurement.

The remembered value must not outlive the situation it describes. bind can bring in a different callback, and that one has heard nothing yet, so I clear the value right where this.callback is assigned. If the last report was true and a rebind leaves the barrier fully visible, the next scroll sends true again, as it does today. I clear it on every bind and do not compare callbacks, because a rebind can also change the content, and one extra call per bind costs little.

Detaching needs the same reset. No reports go out once the listener is removed in onDetachedFromWindow, and the host may change its own state in the meantime. Clearing the value there means that the first scroll after re-attachment reports afresh, even if the answer matches the one from before. Inside onScrollChanged I store the new value before calling setVisible. If the host reacts by binding this view again, the reset made by bind then survives and is not overwritten afterwards. When the callback has been collected, the method returns before it measures or stores anything, which matches the present behaviour of sending nothing.

The interface and the signature of bind stay as they are, so DiscoveryRowAdapter, which creates the view and passes in the weak callback, compiles unchanged. The contract of setVisible does become narrower, however: a host that relies on being called again without a change would notice. One case to check is several title views sharing one callback, where a repeated report from one view could currently override another's. The comments that promise a report on each scroll have to change too.

A test should attach a bound view with a recording callback and dispatch scroll events through its viewTreeObserver. It should pin down that repeated events with an unchanged barrier give one call, that each flip gives exactly one more, and that a first answer of false is delivered. It should also check that the first scroll after a second bind, and the first after detaching and re-attaching, each report again when the state is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a discovery header made of a poster, a logo or text title, a description and one embedded
  * discovery row. bind stores the callback, lays out images and text, then hands the first row to
- * DiscoveryRowView. bindImages registers a scroll listener that, on every scroll, tells the
- * callback whether the barrier view is fully on screen. Attach and detach keep that listener
- * registered only while the view is in a window, and the weakly held callback may be gone at any
- * use.
+ * DiscoveryRowView. bindImages registers a scroll listener that checks on every scroll whether the
+ * barrier view is fully on screen, and tells the callback only when that state differs from the
+ * one last reported. Attach and detach keep that listener registered only while the view is in a
+ * window, and the weakly held callback may be gone at any use.
  */
 package app.norvator.tv.norvator.tvapi.discovery
 
@@ -54,9 +54,9 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    // Implemented by the host: setVisible receives the barrier's full-visibility state on each
-    // scroll, and getRowHeight supplies the top margin used when no poster, title or logo is
-    // shown.
+    // Implemented by the host: setVisible receives the barrier's full-visibility state on the
+    // first scroll after a bind or a re-attachment, and after that only when a scroll changes it.
+    // getRowHeight supplies the top margin used when no poster, title or logo is shown.
     interface DiscoveryTitleCallback {
         fun setVisible(visible: Boolean)
 
@@ -120,10 +120,20 @@
     // from init.
     private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged(this) }
 
+    // The state last passed to setVisible, or null if nothing has been reported since the last bind
+    // or detach. Null differs from both states, so the next scroll always reports.
+    private var reportedVisibility: Boolean? = null
+
     private fun onScrollChanged(view: DiscoveryTitleView) {
-        // Reports true only when the barrier is 100 percent visible; nothing is sent if no
-        // callback is set or it was collected.
-        view.callback?.get()?.setVisible(view.barrier.isVisibleAtLeast(minPercentage = 100))
+        // Nothing is measured or sent if no callback is set or it was collected.
+        val currentCallback = view.callback?.get() ?: return
+        // True only when the barrier is 100 percent visible.
+        val visible = view.barrier.isVisibleAtLeast(minPercentage = 100)
+        if (visible == view.reportedVisibility) return
+
+        // Stored before the call, so that a bind made from within setVisible can still reset it.
+        view.reportedVisibility = visible
+        currentCallback.setVisible(visible)
     }
 
     override fun onAttachedToWindow() {
@@ -138,6 +148,9 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        // The host may change while no reports are sent, so the first scroll after a
+        // re-attachment has to report again.
+        reportedVisibility = null
         super.onDetachedFromWindow()
     }
 
@@ -192,6 +205,8 @@
     ) {
         viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
         this.callback = callback
+        // A newly bound callback has not been told anything yet.
+        reportedVisibility = null
 
         // The title counts as visible for the poster margin only when non-blank, and this runs
         // before the title block, which reads the logo's visibility.
